When no lock is saved yet, the lock screen accepts the very first keypad entry or pattern as the new lock and closes straight away. One mistyped digit or slipped stroke therefore becomes a lock its owner does not know, and the next unlock fails. Please have setup ask for the entry a second time and save it only when both agree. If they differ, say so and let the user choose again from the start. Back during the second entry should return to choosing rather than leave the screen. Unlocking with a saved lock must stay as it is.

Setup mode is the state where "KEY_PASSWORD_LOCK" is still empty. On the keypad side, submit checks for that state, and any non-empty text goes to submitPasswordFistTime. That function does two things: it writes the text to the preference and calls finish(). The comment in init says the same in words: the next entry becomes the lock.

The trouble is that nothing stands between a slip and a saved lock. The user gets one try, the screen closes, and the preference now holds whatever was really entered. They only find out at the next unlock, when what they meant to choose is refused. For a value that is entered once and then demanded from memory, asking twice is the usual answer.

Take a user who wants 1234 but types 1243 and presses submit. Under the present lines the stored value is empty and the text is not, so submitPasswordFistTime("1243") saves "1243" and the activity finishes. With the new lines the same call finds pendingPassword null, so it only holds "1243", empties the field and changes the prompt to ask for the password again. When the user then types 1234, the two strings differ, so nothing is written, a toast says the passwords did not match, and the prompt goes back to the one for choosing.

The clean case costs one extra round. Submitting 1234 holds it, and submitting 1234 again finds the held value equal, saves "1234" under the same key and finishes. The stored text is the same as today and so is the way the screen ends, so whatever reads the preference later has no reason to notice the extra step.

I put the decision inside submitPasswordFistTime rather than in the keypad's submit handler. Its own comment says the keypad and the pattern share the key, so the pattern listener very probably hands its result to the same function. Deciding there gives both modes one rule, and the call keeps its name and its single argument. A check in onRightAuxButtonClicked alone would cover digits and leave patterns saved on the first stroke.

The state I need is small: one nullable string, pendingPassword. Null means the first entry is still awaited, and anything else is the entry waiting to be repeated. A separate flag for the step would have to be kept in agreement with the string, so I leave it out. All moves between the two steps go through showSetupStep, which sets the field, clears the input and picks the prompt, so the prompt cannot disagree with the state.

On a mismatch there are two choices: keep the first entry and ask for the repeat again, or begin again. Keeping it looks kinder, but if the slip was in the first entry, as with 1243 above, the user would go on typing 1234 and never match. Beginning again always leads out, whichever of the two entries was wrong, so that is what I do.

The prompt has to name the right thing, since asking someone to enter a password while they look at a pattern grid would be confusing. init already decides between keypad and grid by comparing "KEY_LOCK_TYPE" with the password string and falling back to pattern. I move that comparison into isKeypadLock and use it in both places, so the wording follows the same rule as the layout. The comparison itself, including its fallback and its ignoring of case, does not change. The same answer also decides whether showSetupStep empties the text field or clears the grid.

An empty submit needs a little thought. Today, in setup mode, it falls out of the inner check and carries on to the normal comparison, where count goes up. I leave that alone for the first step. During the repeat, though, being treated as a failed unlock makes no sense, because there is no lock yet. So when pendingPassword is set and the field is empty, the screen shows the confirm text as a toast and returns before count is touched. The held entry stays and the user can simply type it.

Back needs a meaning too. Once an entry is held, a user may realise that they slipped, or change their mind. Without special handling, back would leave the screen and throw the setup away. I make it return to the choosing step while something is held, and pass it to super.onBackPressed() at all other times. On an ordinary unlock pendingPassword is never set, because only submitPasswordFistTime puts an entry there and its submit path runs only while no lock is saved, so back then behaves as it does now.

I do not carry the held entry through saved instance state. If the activity is recreated between the two entries, pendingPassword is null again and init sets the choosing prompt, so the screen and the state still agree and the user just chooses once more. That seems a fair price for not parking an unconfirmed entry in a bundle, and nothing wrong can be saved by it, as any entry still has to be repeated.

The new wording lives in private constants in the companion object. String resources would be the better home, since the existing prompts come from there, but this change is meant to stay within the activity. Moving four texts into resources later is mechanical. The choosing prompt still comes from R.string.select_password, both in init and when setup starts over.

A few comments go stale and have to follow. The header says the first submitted entry is stored as the lock, init says the next entry becomes the lock, and the submit handler says a non-empty entry is saved and the activity closes. Each now describes the held entry and its repeat. The remark about the missing lock type moves to isKeypadLock along with the comparison it explains.

Tests should start with an empty "KEY_PASSWORD_LOCK". After one submit of 1234 the preference must still be empty, the activity must not be finishing and the field must be blank; after a second 1234 the preference must be "1234" and the activity finishing. For 1243 followed by 1234 the preference stays empty and the original prompt is back, and two further matching entries then succeed. I would also pin an empty submit during the repeat leaving count unchanged, back during the repeat keeping the activity open, and the same match and mismatch pair for patterns. One case with a saved lock should show that a single correct entry still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen for an app, either a numeric keypad or a pattern grid chosen by the stored
  * lock type, and closes itself once the entry matches the saved "KEY_PASSWORD_LOCK" preference.
- * When no lock is saved yet, the first submitted keypad entry or pattern is stored as the new
- * lock. init wires everything up: optional fingerprint authentication through FingerprintHandler,
+ * When no lock is saved yet, the first submitted keypad entry or pattern is held and has to be
+ * repeated, and only a matching repeat is stored as the new lock. Back during the repeat returns
+ * to choosing an entry.
+ * init wires everything up: optional fingerprint authentication through FingerprintHandler,
  * the label and icon of the app named in the "packageName" extra, and a text watcher. Keypad
  * digits go to onNumberClicked, backspace to clearPasswd and submit to onRightAuxButtonClicked,
  * while patterns are checked in loadPattern's listener.
@@ -38,6 +40,16 @@
 
 class PasswordActivityNew : AppCompatActivity(), NumberKeyboardListener {
     /**
+     * Texts of the repeat step in setup mode, one pair for each lock type.
+     */
+    private companion object {
+        const val CONFIRM_PASSWORD = "Enter the same password again to confirm it"
+        const val CONFIRM_PATTERN = "Draw the same pattern again to confirm it"
+        const val PASSWORD_MISMATCH = "The passwords did not match, please choose again"
+        const val PATTERN_MISMATCH = "The patterns did not match, please choose again"
+    }
+
+    /**
      * Counts failed attempts and wraps back to 0 when it reaches 5.
      */
     internal var count = 0
@@ -57,6 +69,13 @@
      * onRightAuxButtonClicked runs.
      */
     private var isSlectPassword: Boolean = false
+
+    /**
+     * First entry of setup mode, held until it has been repeated. It is null while the first entry
+     * is still awaited, and always null when a saved lock is being checked. It is not kept when
+     * the activity is recreated, so setup then starts over.
+     */
+    private var pendingPassword: String? = null
     var openTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +116,8 @@
             mImgFingerPrint.visibility = View.GONE
         }
         // An empty stored lock means setup mode: the prompt is shown, the forgot link is hidden,
-        // and the next entry becomes the lock.
+        // and the next entry becomes the lock once it has been repeated. showSetupStep changes
+        // the prompt from then on.
         if ("".equals(AppSharedPreference.fetchStringPreference("KEY_PASSWORD_LOCK", ""), ignoreCase = true)) {
             val selectPassword = findViewById<TextView>(R.id.select_password)
             selectPassword.text = getString(R.string.select_password)
@@ -112,9 +132,7 @@
             val mTxtForgotPassword = findViewById<TextView>(R.id.mTxtForgotPassword)
             mTxtForgotPassword.visibility = View.VISIBLE
         }
-            // The keypad is used only when the stored type equals the password string. A missing
-            // type falls back to pattern.
-            if (getString(R.string.password).equals(AppSharedPreference.fetchStringPreference("KEY_LOCK_TYPE", getString(R.string.pattern)), ignoreCase = true)) {
+            if (isKeypadLock()) {
                 val pad = findViewById<NumberKeyboard>(R.id.pad)
                 pad.visibility = View.VISIBLE
                 val mPwdEditText = findViewById<TextView>(R.id.mPwdEditText)
@@ -268,13 +286,20 @@
     }
 
     override fun onRightAuxButtonClicked() {
-        // In setup mode, a non-empty entry is saved as the lock and the activity closes. An empty
-        // submit falls through to the normal check.
+        // In setup mode, a non-empty entry is either held as the first one or compared with the
+        // one already held. An empty submit falls through to the normal check, except while the
+        // repeat is awaited.
         if ("".equals(AppSharedPreference.fetchStringPreference("KEY_PASSWORD_LOCK", ""), ignoreCase = true) || AppSharedPreference.fetchStringPreference("KEY_PASSWORD_LOCK", "") == null) {
 
             if (!findViewById<TextView>(R.id.mPwdEditText).text.toString().equals("", ignoreCase = true)) {
 
                 submitPasswordFistTime(findViewById<TextView>(R.id.mPwdEditText).text.toString())
+                return
+            }
+            // There is no lock to be wrong about yet, so the user is only reminded to repeat the
+            // entry, and count stays as it is.
+            if (pendingPassword != null) {
+                Toast.makeText(applicationContext, CONFIRM_PASSWORD, Toast.LENGTH_SHORT).show()
                 return
             }
         }
@@ -318,13 +343,66 @@
     }
 
     /**
-     * Stores the entry verbatim as the lock. Keypad and pattern share this key, so whichever mode
-     * is active defines it.
+     * The keypad is used only when the stored type equals the password string. A missing type
+     * falls back to pattern.
+     */
+    private fun isKeypadLock(): Boolean {
+        return getString(R.string.password).equals(AppSharedPreference.fetchStringPreference("KEY_LOCK_TYPE", getString(R.string.pattern)), ignoreCase = true)
+    }
+
+    /**
+     * Takes one entry of setup mode. The first entry is only held. The second is stored verbatim
+     * as the lock when it repeats the first, and otherwise setup starts over. Keypad and pattern
+     * share this key, so whichever mode is active defines it.
      */
     private fun submitPasswordFistTime(password: String) {
 
-        AppSharedPreference.saveStringPreference("KEY_PASSWORD_LOCK", password)
-        finish()
+        val firstEntry = pendingPassword
+        if (firstEntry == null) {
+            showSetupStep(password)
+        } else if (firstEntry == password) {
+            AppSharedPreference.saveStringPreference("KEY_PASSWORD_LOCK", password)
+            finish()
+        } else {
+            // The slip may be in the first entry, so that one is dropped as well. Keeping it could
+            // leave the user unable to ever match it.
+            showSetupStep(null)
+            val mismatch = if (isKeypadLock()) PASSWORD_MISMATCH else PATTERN_MISMATCH
+            Toast.makeText(applicationContext, mismatch, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves setup mode to the repeat of heldEntry, or back to choosing an entry when it is null.
+     * The input is cleared either way, and the prompt names what is expected next.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSetupStep(heldEntry: String?) {
+        pendingPassword = heldEntry
+
+        val keypadLock = isKeypadLock()
+        if (keypadLock) {
+            findViewById<TextView>(R.id.mPwdEditText).setText("")
+        } else {
+            findViewById<MaterialLockView>(R.id.pattern).clearPattern()
+        }
+
+        findViewById<TextView>(R.id.select_password).text = when {
+            heldEntry == null -> getString(R.string.select_password)
+            keypadLock -> CONFIRM_PASSWORD
+            else -> CONFIRM_PATTERN
+        }
+    }
+
+    /**
+     * While the repeat is awaited, back returns to choosing an entry instead of leaving.
+     */
+    override fun onBackPressed() {
+        if (pendingPassword != null) {
+            showSetupStep(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
